Every content row of a list gets a divider below it, including the final one. When nothing follows that row, or only a footer does, the line separates it from nothing and looks like a leftover. Screens should be able to ask for a list whose last content row has no divider and keeps no space for one, whichever kind of divider they set up. A fixed bottom padding requested for the last item must still be honoured. Screens that do not ask for this must look exactly as they do today.

The decoration has two halves that have to agree. getItemOffsets reserves mDivider.getIntrinsicHeight() + mDividerHeight under a row, and onDrawOver paints the drawable into that strip. Both leave out headers and footers by asking the adapter, but neither asks whether a row is the final one before giving it a divider. So the last content row always gets the line, and reserves the strip unless mLastItem replaces its offset, even when all that follows is a footer or the end of the list.

The nearest thing to a remedy is mLastItem, but it solves a different problem. It replaces the bottom offset of the last adapter item with mLastItemPadding, and the comment in onDrawOver says plainly that a last item which is not a footer still gets a divider drawn into that padding. Reusing mLastItem to suppress the line would change the look of any screen that already passes it, and it would miss the case where a footer is the last adapter item. I want a separate switch that defaults to today's behaviour.

I prefer a setter to another constructor. The existing constructors already differ only by the order and number of ints and a boolean, and one more boolean would be easy to misread at the call site. It would also serve only one of the variations, while the wish to drop the last line applies equally to the plain gray divider, the padded one and the custom drawable. Most screens create the decoration directly inside the addItemDecoration call, so setShowLastDivider returns the decoration itself and can be chained there without a local variable.

"Last row" needs a definition that respects footers. A row is last when the position after it is either past the adapter's item count or a footer position. I put that in a small helper, isLastRow, because the measuring side and the drawing side must give the same answer: if only the drawing were skipped, an empty strip would remain, and if only the space were dropped, the line would be painted over whatever comes next. The helper checks the count first, so it never asks the adapter about a position that does not exist.

Take a drawable with intrinsic height 1, a dividerHeight of 4, three rows at positions 0 to 2 and a footer at position 3. Today each of the three rows gets a bottom offset of 5 and a line, including row 2 directly above the footer. With the last divider switched off, rows 0 and 1 still get 5 and a line, while position 3 is a footer, so row 2 gets a bottom offset of 0 and no line. With the switch left alone, all three rows keep their 5.

Now take the same rows without a footer, and a last item padding of 20. Today row 2 ends up with 20 and a line at the top of that space. With the switch off, the divider offset is skipped, but the padding step runs afterwards and still sets 20, and onDrawOver skips the row. The result is clean padding, which is what someone asking for both would expect. The comment about mLastItem in onDrawOver has to mention the switch, since its claim about the last item no longer always holds.

One thing deserves a warning in the Javadoc. RecyclerView can keep the offsets it has computed for a child, so when rows are appended with a fine-grained notification, the former last row probably keeps its offset of 0 while onDrawOver already treats it as an ordinary row. The same applies if the switch is flipped after the list has been laid out. RecyclerView's invalidateItemDecorations covers both, and the caller is the one who knows when the data changes, so I document it and do not try to detect it here.

Tests should pin down the bottom offset of the last row with and without a footer, for both settings of the switch, and confirm that a single row after a header counts as last. They should also check that the last item padding survives with the switch off, and that the drawable is drawn once fewer than the number of content rows. A default instance must still reserve and draw under every content row.

@@ -3,6 +3,7 @@
  * adapter implements HeaderFooter, skipping headers and footers, and draws it there. Each
  * constructor picks one variation: a top offset for the first row, extra divider height with
  * horizontal padding, a custom drawable, or a fixed bottom padding for the last item.
+ * setShowLastDivider can leave the last row without a divider, whichever constructor was used.
  * getItemOffsets sets the space, and onDrawOver paints the drawable into it at the child's bottom
  * edge.
  */
@@ -32,6 +33,10 @@
      */
     private boolean mLastItem = false;
     private int mLastItemPadding = 0;
+    /**
+     * When false, the last row before the footers or the end of the list has no divider.
+     */
+    private boolean mShowLastDivider = true;
 
     private int mTop = 0;
 
@@ -62,6 +67,27 @@
         this.mLastItem = lastItem;
     }
 
+    /**
+     * Chooses whether the last row that is not a footer gets a divider. It does by default.
+     * A bottom padding set for the last item is kept either way.
+     * If this is changed after layout, or rows are appended later, call
+     * RecyclerView.invalidateItemDecorations() so that the reserved space is measured again.
+     *
+     * @return this decoration, so the call can be chained to a constructor
+     */
+    public SimpleDividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * True when only footers, or nothing at all, follow the row at the given position.
+     */
+    private boolean isLastRow(HeaderFooter adapter, int position) {
+        final int next = position + 1;
+        return next >= adapter.getItemCount() || adapter.isFooterPosition(next);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -80,7 +106,9 @@
                 outRect.top = mTop;
 
             // Example: an intrinsic height of 1 with dividerHeight 4 reserves 5 pixels.
-            outRect.bottom = mDivider.getIntrinsicHeight() + mDividerHeight;
+            // The last row reserves nothing when its divider is switched off.
+            if (mShowLastDivider || !isLastRow(adapter, position))
+                outRect.bottom = mDivider.getIntrinsicHeight() + mDividerHeight;
         }
 
         // Runs after the divider offset, so it overrides that offset, and it applies even when the
@@ -102,8 +130,11 @@
             final View child = parent.getChildAt(i);
             int position = layoutManager.getPosition(child);
             // mLastItem is not checked here, so a last item that is not a footer still gets a
-            // divider drawn into its bottom padding.
+            // divider drawn into its bottom padding, unless mShowLastDivider is false.
             if (adapter.isFooterPosition(position) || adapter.isHeaderPosition(position))
+                continue;
+
+            if (!mShowLastDivider && isLastRow(adapter, position))
                 continue;
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
